Editing engine hours in settings gives different results depending on which of the two fields the user is typing in. Typing hours while the minute field is empty saves nothing. Typing minutes with an empty hour field saves nothing when the minutes are under 60. With minutes of 60 or more, the hours are thrown away and the minutes alone become the total, which can move the stored engine hours far in the wrong direction.

Both engine-hour fields should combine the same way: hours plus minutes, with an empty field counted as zero. Nothing should be saved only when both fields are empty or the text is not a number.

Ids 9 and 10 both edit the same stored value. They read inputEHHour and inputEHMinute, build a typed total in milliseconds, and add the difference between that total and the fragment's elapsedTotal to MainService.engineHours. The result is saved under "_engine_hours", and elapsedTotal is then rebased to MainService.lastGpsTime plus the new engineHours. Id 9 fires when the hour field changes and id 10 when the minute field changes, yet each branch builds the typed total its own way, and neither treats an empty field sensibly.

In id 9, a non-empty hour field that parses always leads to parsing the minute field as well. If the minute field is empty, Long.parseLong on an empty string throws and the catch returns with nothing saved. So a user who types "3" in hours and leaves minutes blank gets no change at all. When the hour field is empty, id 9 uses the minutes alone. That part is right, but it only applies because the hours are missing.

Id 10 is worse. It branches on the minute value. Below 60, it parses both fields, so an empty hour field throws and nothing is saved. At 60 or above, or with an empty minute field, it falls to a second path. That path needs both fields to be non-empty, and then converts only the minutes, so the hour value is dropped. The existing comment says so outright: 90 minutes makes a typed total of 5,400,000 ms and the hour value is ignored.

Here is a concrete case for id 10. Hours holds 2, minutes holds 90, and elapsedTotal is 8,000,000. Today the typed total is 5,400,000, and engineHours moves by 5,400,000 − 8,000,000 = −2,600,000. The user meant 3 h 30 min, which is 12,600,000 ms, so the delta should be +4,600,000. The stored counter goes backwards by more than half an hour when it should go forward. A second case is id 9 with hours 3 and minutes empty. Today nothing is saved. With the fix, the typed total is 10,800,000 and engineHours moves by 10,800,000 minus elapsedTotal.

The root cause is that the typed total is written out four times, across two branches and two sub-paths, each with its own assumptions about which field is present. I want one definition of the typed total: hours × 3,600,000 plus minutes × 60,000, with an empty field counted as 0. I also want one definition of how that total is applied. Both ids then call the same code, so the two watchers cannot drift apart again.

I am adding a private helper, saveTypedEngineHours, that takes the fragment and the binding. If both fields are empty, it returns without touching anything. This matches today's behaviour in id 9 when both are empty, and in id 10, where an empty minute field with an empty hour field also saves nothing. Otherwise it parses each non-empty field and computes the total. It then updates MainService.engineHours with the same expression the branches use now, runs activity.getClass() before PreferenceStore.putPreference under "_engine_hours" as every other save in this class does, and rebases elapsedTotal from lastGpsTime plus engineHours, in that order. The order matters because the rebase must see the updated engineHours.

One alternative is to keep id 10's split at 60 minutes and reject minutes of 60 or more. That would turn an odd input into a silent no-op, and the fields only ever mean "hours and minutes". Adding 90 minutes to the hours as an hour and a half is the least surprising reading, and it agrees with how id 9 already sums the two fields. Another alternative is to patch only id 9's empty-minute case. That would leave id 10 discarding hours, which is the more damaging of the two faults.

Error handling stays as it is in each branch. Id 9 keeps its binding null check outside the try, so an uninitialised binding still ends in the throw it does today. Id 10 keeps its null check inside the try, where any Throwable drops the edit. Both calls to the helper sit inside a try that catches Throwable. Non-numeric text therefore still makes parseLong throw and leaves engineHours, the stored preference and elapsedTotal untouched, exactly as now. The helper never writes engineHours before both parses succeed, so a bad minute field cannot leave a half-applied update.

The cases that already worked give the same numbers. In id 9 with both fields filled, the total is still hours plus minutes. In id 9 with hours empty, it is still minutes alone. In id 10 with both fields filled and minutes under 60, the total is again hours plus minutes. The changed cases are the ones that were broken: hours alone now saves, minutes alone under 60 in id 10 now saves, and minutes of 60 or more now carry into the hours instead of replacing them.

One consequence to note is that the watcher runs on every keystroke. Typing hours with blank minutes will now save at each step, the same way the other fields in this class save as the user types. Each save rebases elapsedTotal, so later keystrokes are measured against it, just as they are when both fields are filled today.

A few comments have to change with the behaviour. The comment above id 9's paths describes the empty-minute throw as intended, and id 10's comments describe the minute-first branching and the ignored hours; all of these are replaced. The class comment gains a sentence saying that both engine-hour ids combine the two fields the same way, and the helper gets a short Javadoc that states the empty-as-zero rule.

Negative input such as "-1" in hours would parse and produce a negative total, as it does today wherever parsing succeeds. The fields are probably numeric-only inputs, and clamping is not part of this fix. No sentinel value is needed, because the both-empty check happens before any parsing.

A test should fix elapsedTotal and engineHours and then drive both ids through the cases above. With hours 2, minutes 90 and elapsedTotal 8,000,000, engineHours must grow by 4,600,000 from either id. With hours 3 and blank minutes, it must grow by 10,800,000 minus elapsedTotal. With blank hours and minutes 45, both ids must give 2,700,000 minus elapsedTotal. With both fields blank, or "1,5" in either field, nothing may change, neither the preference nor elapsedTotal. After every successful save, elapsedTotal must equal lastGpsTime plus the new engineHours.

@@ -6,7 +6,8 @@
  * static field on MainService, VestaXR or UsbSerialDevice, and each branch that stores a value
  * does so through PreferenceStore.putPreference. The engine-hour ids also update the fragment's
  * elapsedTotal, which later edits are measured against, while beforeTextChanged and onTextChanged
- * do no work.
+ * do no work. Both engine-hour ids combine the hour and minute fields the same way, counting an
+ * empty field as zero.
  */
 package unnamed;
 
@@ -108,6 +109,35 @@
     }
 
     private final void noOpHandler24(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Turns the engine-hour fields into a typed total of hours plus minutes in milliseconds, with
+     * an empty field counted as zero, and moves engineHours by its difference from elapsedTotal.
+     * Nothing happens when both fields are empty. Text that does not parse makes parseLong throw
+     * before anything is written.
+     */
+    private final void saveTypedEngineHours(SettingsFragment settingsFragment, FragmentSettingBinding binding) {
+        boolean hoursEmpty = binding.inputEHHour.length() == 0;
+        boolean minutesEmpty = binding.inputEHMinute.length() == 0;
+        if (hoursEmpty && minutesEmpty) {
+            return;
+        }
+        long hours = hoursEmpty ? 0L : Long.parseLong(binding.inputEHHour.getText().toString());
+        long minutes = minutesEmpty ? 0L : Long.parseLong(binding.inputEHMinute.getText().toString());
+        // hours and minutes are converted to milliseconds; minutes of 60 or more carry into the
+        // total, so 2 h 90 min gives 7,200,000 + 5,400,000 = 12,600,000 ms.
+        long millis = (3600000 * hours) + (minutes * 60000);
+        // engineHours moves by the difference between the typed total and elapsedTotal. Example:
+        // 2 h 30 min gives 9,000,000 ms; with elapsedTotal at 8,000,000, engineHours grows by
+        // 1,000,000.
+        MainService.engineHours = (millis - settingsFragment.elapsedTotal) + MainService.engineHours;
+        FragmentActivity activity = settingsFragment.activity;
+        activity.getClass();
+        PreferenceStore.putPreference(activity, "_engine_hours", MainService.engineHours);
+        // elapsedTotal is rebased on the updated engineHours plus lastGpsTime, so it must be
+        // written after engineHours. The next edit's delta is taken from it.
+        settingsFragment.elapsedTotal = MainService.lastGpsTime + MainService.engineHours;
     }
 
     /**
@@ -411,146 +441,27 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // With hours entered, the typed total is hours plus minutes. An empty or
-                // non-numeric minute field makes parseLong throw, and the catch returns with
-                // nothing saved.
-                if (binding15.inputEHHour.length() != 0) {
-                    try {
-                        FragmentSettingBinding binding16 = settingsFragment10.binding;
-                        if (binding16 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        long hours = Long.parseLong(binding16.inputEHHour.getText().toString());
-                        // hours and minutes are converted to milliseconds
-                        long millis = 3600000 * hours;
-                        FragmentSettingBinding binding17 = settingsFragment10.binding;
-                        if (binding17 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        millis += Long.parseLong(binding17.inputEHMinute.getText().toString()) * 60000;
-                        // engineHours moves by the difference between the typed total and
-                        // elapsedTotal. Example: 2 h 30 min gives 7,200,000 + 1,800,000 =
-                        // 9,000,000 ms; with elapsedTotal at 8,000,000, engineHours grows by
-                        // 1,000,000.
-                        MainService.engineHours = (millis - settingsFragment10.elapsedTotal) + MainService.engineHours;
-                        FragmentActivity activity15 = settingsFragment10.activity;
-                        activity15.getClass();
-                        PreferenceStore.putPreference(activity15, "_engine_hours", MainService.engineHours);
-                        // elapsedTotal is rebased on the updated engineHours plus lastGpsTime, so
-                        // it must be written after engineHours. The next edit's delta is taken
-                        // from it.
-                        settingsFragment10.elapsedTotal = MainService.lastGpsTime + MainService.engineHours;
-                        return;
-                    } catch (Throwable e) {
-                        return;
-                    }
-                }
+                // Hours alone, minutes alone or both together form the typed total, with an empty
+                // field counted as zero; only when both fields are empty is nothing saved. Text
+                // that does not parse makes parseLong throw, and the catch drops the edit.
                 try {
-                    FragmentSettingBinding binding18 = settingsFragment10.binding;
-                    if (binding18 == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // With the hour field empty, only minutes count, and an empty minute field
-                    // ends the branch with nothing saved.
-                    if (binding18.inputEHMinute.length() == 0) {
-                        return;
-                    }
-                    FragmentSettingBinding binding19 = settingsFragment10.binding;
-                    if (binding19 == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    if (binding19.inputEHMinute.length() == 0) {
-                        return;
-                    }
-                    FragmentSettingBinding binding20 = settingsFragment10.binding;
-                    if (binding20 == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // Minutes alone form the typed total. For example, 45 minutes is 2,700,000 ms;
-                    // elapsedTotal is subtracted and the result is added to engineHours.
-                    long elapsedTime = (Long.parseLong(binding20.inputEHMinute.getText().toString()) * 60000) - settingsFragment10.elapsedTotal;
-                    MainService.engineHours += elapsedTime;
-                    FragmentActivity activity16 = settingsFragment10.activity;
-                    activity16.getClass();
-                    PreferenceStore.putPreference(activity16, "_engine_hours", MainService.engineHours);
-                    settingsFragment10.elapsedTotal = MainService.lastGpsTime + MainService.engineHours;
+                    saveTypedEngineHours(settingsFragment10, binding15);
                 } catch (Throwable e) {
                 }
                 return;
             case 10:
                 SettingsFragment settingsFragment11 = this.fragment;
-                // Reads the same two fields as id 9 but branches on the minute value first; any
-                // Throwable inside this try drops the edit.
+                // Reads the same two fields as id 9 and combines them the same way; any Throwable
+                // inside this try drops the edit.
                 try {
                     FragmentSettingBinding binding21 = settingsFragment11.binding;
                     if (binding21 == null) {
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    if (binding21.inputEHMinute.length() != 0) {
-                        FragmentSettingBinding binding22 = settingsFragment11.binding;
-                        if (binding22 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // Minutes below 60 take the full hours-plus-minutes path. Here an empty
-                        // hour field makes parseLong throw, so nothing is saved.
-                        if (Long.parseLong(binding22.inputEHMinute.getText().toString()) < 60) {
-                            FragmentSettingBinding binding23 = settingsFragment11.binding;
-                            if (binding23 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            long hours2 = Long.parseLong(binding23.inputEHHour.getText().toString());
-                            long millis2 = 3600000 * hours2;
-                            FragmentSettingBinding binding24 = settingsFragment11.binding;
-                            if (binding24 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            millis2 += Long.parseLong(binding24.inputEHMinute.getText().toString()) * 60000;
-                            MainService.engineHours = (millis2 - settingsFragment11.elapsedTotal) + MainService.engineHours;
-                            FragmentActivity activity17 = settingsFragment11.activity;
-                            activity17.getClass();
-                            PreferenceStore.putPreference(activity17, "_engine_hours", MainService.engineHours);
-                            settingsFragment11.elapsedTotal = MainService.lastGpsTime + MainService.engineHours;
-                            return;
-                        }
-                    }
-                    // Reached when the minute field is empty or holds 60 or more. Both fields must
-                    // be non-empty, and only the minutes are converted: 90 minutes makes a typed
-                    // total of 5,400,000 ms, and the hour value is ignored.
-                    FragmentSettingBinding binding25 = settingsFragment11.binding;
-                    if (binding25 == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    if (binding25.inputEHHour.length() != 0) {
-                        FragmentSettingBinding binding26 = settingsFragment11.binding;
-                        if (binding26 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        if (binding26.inputEHMinute.length() != 0) {
-                            FragmentSettingBinding binding27 = settingsFragment11.binding;
-                            if (binding27 == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            long minutesDelta = (Long.parseLong(binding27.inputEHMinute.getText().toString()) * 60000) - settingsFragment11.elapsedTotal;
-                            MainService.engineHours += minutesDelta;
-                            FragmentActivity activity18 = settingsFragment11.activity;
-                            activity18.getClass();
-                            PreferenceStore.putPreference(activity18, "_engine_hours", MainService.engineHours);
-                            settingsFragment11.elapsedTotal = MainService.lastGpsTime + MainService.engineHours;
-                            return;
-                        }
-                    }
+                    // Minutes of 60 or more carry into the hours instead of replacing them: 2 h
+                    // 90 min makes a typed total of 12,600,000 ms.
+                    saveTypedEngineHours(settingsFragment11, binding21);
                 } catch (Throwable e) {
                 }
                 return;
